Once a verification code has been sent, nothing on the registration, phone-login and password-reset screen stops the user from asking for another one straight away. After the code request succeeds the user moves on to the code-entry screen. If they go back, the send button is still enabled and one tap (plus the slider puzzle) fires another SMS. The send button should stay disabled for a minute after a successful send and show how many seconds are left. Afterwards it should return to its normal label and state.

The send button's enabled state today depends only on whether the phone field holds text. The initial check in sendCodeBtnListener enables it when a preset phone is present. The TextWatcher's afterTextChanged enables it whenever the field is non-empty and disables it when the field is cleared. When the codeData observer sees status 0, it builds the parameter map and calls startAty for VerificationCodeActivity. Nothing touches the button on that path.

So when the user presses back from the code-entry screen, they land on a form whose button is as ready as before. submitSendCode checks the input, opens a new BlockPuzzleDialog, and the puzzle callback calls commonViewModel.sendVerifys again with a new timestamp and digest. Each pass through that path is one more SMS to the same number within seconds. The only gate is the user's patience with the puzzle. That is the gap: there is no client-side pacing of code requests at all.

What I want is the usual resend countdown. When the server confirms a send, the button goes disabled and its label reads "重新发送(60s)", then 59s and so on. When the minute is up, the original label comes back and the button is enabled again if there is still something in the phone field. The interval lives in a constant of 60 * 1000L milliseconds with a one-second tick, so it is easy to find and change.

I will use android.os.CountDownTimer. It is part of the platform, posts its ticks on the main thread so it can touch mBinding views directly, and can be cancelled. A Handler with postDelayed loops would do the same job with more bookkeeping. Doing the countdown in CommonViewModel would make it survive rotation, but the ViewModel is shared code and is used elsewhere. This screen is the only one whose button needs pacing, so the state stays in the activity. It is a new CountDownTimer field plus a boolean that says whether the cooldown is running.

The cooldown starts in the status 0 branch, inside the non-null check on commonStatusDataBean and just before the map is built and startAty runs. That is the exact place where a code is known to be sent. Status 1 and the error branch show a toast and leave the button alone, because no code went out and the user should be able to retry at once. Starting the timer before navigating means it is already running while VerificationCodeActivity is on top. By the time the user comes back, the label shows the remaining seconds rather than a full minute.

The TextWatcher has to respect the cooldown. Otherwise typing one digit during the countdown would re-enable the button. The non-empty branch becomes setEnabled(!resendCooling), so text alone no longer wins while the timer runs. The empty branch keeps disabling the button and hiding the clean icon, as today. Its comment currently says any text enables sending, which would become false, so I am rewording it to mention the countdown. The initial check in sendCodeBtnListener runs once during initData, long before any send can have happened, so leaving its setEnabled(true) alone is correct.

The button's own label has to be restored after the countdown, and I would rather not hard-code a copy of whatever the layout says. sendCodeBtnListener runs after drawLayout and before any timer can exist. At the top of that method I store mBinding.btnSendCode.getText().toString() in a field, and onFinish puts it back. This does assume btnSendCode is a TextView-based widget, which a button that is enabled and clicked like this almost certainly is. The layout still needs a quick check for that.

I am putting the countdown logic in one private method after sendCodeBtnListener. It cancels any earlier timer first, which only matters if a second status 0 somehow arrives while one is running. Then it sets the flag, disables the button, and starts a new CountDownTimer. onTick writes the label. onFinish clears the flag, drops the timer reference, restores the label, and enables the button only if the phone field is not empty. That uses the same untrimmed StringUtil.isNotEmpty check the watcher uses, so the two paths agree.

The tick arithmetic needs care. CountDownTimer calls onTick right after start with a millisUntilFinished slightly below the full interval, for example 59995. Plain division by 1000 would show 59s as the first label. I round up instead with (millisUntilFinished + 999) / 1000. Then 59995 gives 60 and 1200 gives 2. The timer stops ticking once less than one interval remains, so the last label shown is usually 2s before onFinish replaces it. That is the expected behaviour for this kind of countdown.

onDestroy already dismisses blockPuzzleDialog. Next to that, the timer is cancelled and nulled so no tick or finish callback runs against a destroyed activity's binding. While the activity is only stopped in the background the timer keeps running. Updating the label of a hidden view is harmless and keeps the displayed time honest when the user returns.

Consider a concrete case: type "0" with a preset phone "13800000000". Today, after status 0, the user reaches VerificationCodeActivity, presses back about ten seconds later, sees "发送验证码" or whatever the layout label is, and can send again immediately. With the change, on return the button is disabled and reads about "重新发送(50s)". Deleting a digit and retyping it leaves it disabled. After the remaining seconds it shows the original label and is enabled.

A second case is clearing the field during the countdown. The watcher disables the button and hides the clean icon, exactly as now. When onFinish runs with an empty field, the label is restored but the button stays disabled until the user types again. Then the watcher, now seeing resendCooling false, enables it.

Some things are deliberately out of scope. The cooldown is not tied to a particular phone number, so changing the number does not cut it short. That keeps the rule simple and matches what a server-side rate limit would probably enforce anyway. The cooldown is also lost if the activity is recreated, for example on rotation, which is acceptable for a convenience guard. submitSendCode, the URL and digest building, and the data handed to VerificationCodeActivity stay as they are. Callers that start this activity with their map keep passing the same extras and see no difference apart from the new button behaviour.

A test should pin down the key behaviours. After a status 0 reply the button is disabled and its label contains the remaining seconds. Text changes during the countdown do not re-enable it. After the interval the original label is back and the enabled state follows the phone field. A status 1 reply leaves the button enabled. Destroying the activity mid-countdown causes no further callbacks. With Robolectric's paused looper, advancing the clock by the interval should be enough to drive the timer to onFinish.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,15 @@
      * Set when the puzzle passes and later forwarded to VerificationCodeActivity with the phone.
      */
     private String commonKey; //滑块验证结果
+    /**
+     * How long the send button stays disabled after the server confirms a code was sent, so that
+     * coming back from VerificationCodeActivity does not allow an immediate second SMS.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private CountDownTimer resendTimer; //重新发送倒计时
+    private boolean resendCooling = false; //是否处于重新发送冷却中
+    private String sendCodeText; //发送按钮原始文字
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +162,9 @@
                     if (status == 0){
                         CommonStatusDataBean commonStatusDataBean = GsonHelper.getInstance().convert(result, CommonStatusDataBean.class);
                         if (commonStatusDataBean != null){
+                            // Locks the send button before leaving, so coming back cannot fire a
+                            // second code at once.
+                            startResendCooldown();
                             Map<String, Object> paramsMap = new HashMap<>();
                             paramsMap.put("phone", mBinding.edPhone.getText().toString().trim());
                             paramsMap.put("commonKey", commonKey);
@@ -274,12 +287,19 @@
         if (blockPuzzleDialog != null){
             blockPuzzleDialog.dismiss();
         }
+        // Stops the resend countdown so its ticks do not touch views of a destroyed activity.
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
      * 发送验证码按钮监听
      */
     private void sendCodeBtnListener(){
+        // Remembered so the resend countdown can put the button's own label back when it ends.
+        sendCodeText = mBinding.btnSendCode.getText().toString();
         // Covers a phone preset from the intent, since the watcher reacts only to later edits.
         if (StringUtil.isNotEmpty(mBinding.edPhone.getText().toString().trim())){
             mBinding.ivPhoneClean.setVisibility(View.VISIBLE);
@@ -296,11 +316,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text enables sending; the phone format is checked only when the button is
-                // tapped.
+                // Any text enables sending unless a resend countdown is running; the phone format
+                // is checked only when the button is tapped.
                 if (StringUtil.isNotEmpty(s.toString())) {
                     mBinding.ivPhoneClean.setVisibility(View.VISIBLE);
-                    mBinding.btnSendCode.setEnabled(true);
+                    mBinding.btnSendCode.setEnabled(!resendCooling);
                 } else {
                     mBinding.ivPhoneClean.setVisibility(View.GONE);
                     mBinding.btnSendCode.setEnabled(false);
@@ -309,4 +329,34 @@
         });
     }
 
+    /**
+     * 重新发送倒计时: disables the send button for RESEND_INTERVAL_MILLIS after a code was sent and
+     * shows the remaining seconds on it, then restores the original label and re-enables the
+     * button if the phone field still holds text.
+     */
+    private void startResendCooldown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendCooling = true;
+        mBinding.btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick reads the full interval rather than one second less.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mBinding.btnSendCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooling = false;
+                resendTimer = null;
+                mBinding.btnSendCode.setText(sendCodeText);
+                mBinding.btnSendCode.setEnabled(StringUtil.isNotEmpty(mBinding.edPhone.getText().toString()));
+            }
+        };
+        resendTimer.start();
+    }
+
 }
